When loading this match-ball list fails, the screen has no way to recover. If the next page comes back with an error code, paging stops for good and later entries can no longer be reached. If the first page fails, only the empty hint is left, with nothing to tap. The empty hint can also appear on top of rows that are already shown, when a later page returns no entries. The wanted behaviour: a failed later page is asked for again on the next scroll to the bottom. The empty hint appears only when no rows are shown, and tapping it reloads the first page.

Today every 1393 callback with a non-empty result hides loadMore, clears isLoading and then takes one of three branches. Each branch ends with the same tail: gamelnn runs, then desContent is shown or hidden according to allBalls.size(). A success with allBalls sets allBalls from the response. A success without the key, or any code other than "100", sets allBalls to a fresh empty JSONArray. gamelnn clears list_team only when page is 1, appends a row per entry and installs a scroll listener. That listener pages on only while allBalls.size() equals count.

That last condition causes the first weakness. The listener raises page before it sends the next request. If that request comes back with an error code, allBalls becomes empty. From then on allBalls.size() == count is false, so the listener never asks again. page also stays raised, so the page that failed is effectively skipped.

Here is an example with count 10. Page 1 returns 10 entries, the user scrolls down, page becomes 2, and page 2 fails. Under the present lines, allBalls is empty and page is 2. The 10 rows stay, but paging is dead, and desContent turns VISIBLE because allBalls.size() is 0.

The second weakness shows in the same arithmetic. If there are exactly 10 balls, page 2 legitimately returns zero entries. The empty-state check reads only allBalls.size(), so desContent becomes visible even though list_team already holds 10 rows. The hint really describes list_team, not the latest page. So it should key off list_team.getChildCount(). For page 1 that gives the same answer as today, because gamelnn cleared the list first and then added exactly allBalls.size() rows.

The third gap is that the whole 1393 block sits inside the result != null && !"".equals(result) check. An empty or null result with flag 1393 never hides loadMore and never clears isLoading. After that, the scroll listener's !isLoading guard blocks every further request. I want the 1393 handling to run for any 1393 callback and to treat a missing result like a failure code. The loading state then always ends.

For recovery I see two options. One is to add a separate retry control, but this layout gives me nothing I can rely on for that beyond desContent, loadMore, list_team and the scroll view. The other is to reuse what is there. I prefer the second. A failed later page leaves allBalls exactly as it was, so it still holds the last full page, and it steps page back by one. The next time the user scrolls near the bottom, the unchanged listener sees allBalls.size() == count and !isLoading. It raises page again and asks for the same page. No new control or state is needed for the later-page case.

In the example, page 2 fails and page drops back to 1. allBalls still holds the 10 page-1 entries and nothing is re-rendered, so the rows stay as they are. list_team has 10 children, so desContent stays GONE. The next scroll near the bottom requests page 2 again. If that request succeeds with 4 entries, gamelnn appends them because page is 2. Paging then stops, since 4 is not 10.

When page 1 fails there is nothing to keep. allBalls becomes empty and gamelnn clears list_team, as today. desContent then becomes visible. That hint is the natural place to retry, so I give it a click listener in initView. The listener resets page to 1, sets isLoading, shows loadMore and sends the first-page request again. commonConectResult hides loadMore when the answer comes. Because page is 1 when that answer arrives, gamelnn clears list_team before filling it. The hint only shows while list_team is empty, so a reload never throws away rows the user can see.

A tap must not fire a second request while one is already in flight, so the reload does nothing while isLoading is set. That exposes a hole. The very first request in onCreate currently does not set isLoading. A tap on the hint during that first load, if the layout shows it by default, would send a duplicate. So I set isLoading before the onCreate request as well. No scroll listener exists before the first gamelnn, so this changes nothing else for the first load. The isLoading field comment must then say it covers any list request, not just next-page ones.

I also fold the three identical tails into a single path: choose allBalls, call gamelnn, then update the hint through one small helper. This keeps the failure branch for later pages separate and easy to read. The success cases keep their current meaning. A response without allBalls still counts as an empty page, and a failed first page still counts as an empty first page. The only difference for page 1 is that the hint now reads the child count, which gives the same result.

Edge cases: a failed later page cannot push page below 1, because the rollback only happens when page > 1. A failed reload leaves page at 1, keeps list_team empty and keeps the hint visible, so the user can tap again. If a response arrives with allBalls present but set to null, the code still fails as it does today; I am not changing that. ProgressManager.closeProgress still runs first for every callback, as before.

Several comments become false and need mending. The class header says each response replaces allBalls, and now a failed later page does not. The allBalls field comment should mention that a failed later page leaves it unchanged. The isLoading comment names only next-page requests. The onCreate comment should mention that the request marks loading. The comment inside the scroll listener, which explains why page is raised first, should note that a failure steps page back.

A test should pin down several things. With count 10, a full page 1 followed by a failing page 2 leaves 10 rows, page at 1 and the hint hidden, and the next scroll near the bottom requests page 2. A page 2 with zero entries after a full page 1 keeps the hint hidden. An empty result under flag 1393 clears isLoading and hides loadMore. A failed first page shows the hint, and a tap on it sends exactly one request for page 1 with count 10, while a second tap before the answer sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of match balls for one ballsId and roundId pair. Each page is requested
  * through NetRequestTools and comes back in commonConectResult under flag 1393. Each response
- * replaces allBalls, and gamelnn inflates one row per entry into list_team, clearing old rows only
- * when page is 1 so later pages append. gamelnn also installs a scroll listener that, near the
- * bottom, increments page and requests the next page. isLoading blocks overlapping requests until
- * the response clears it, and tapping a row opens one of three screens depending on that entry's
- * state.
+ * except a failed later page replaces allBalls, and gamelnn inflates one row per entry into
+ * list_team, clearing old rows only when page is 1 so later pages append. gamelnn also installs a
+ * scroll listener that, near the bottom, increments page and requests the next page; a failed later
+ * page steps page back so the next scroll asks for it again. The empty hint shows only while
+ * list_team has no rows, and tapping it requests the first page again. isLoading blocks overlapping
+ * requests until the response clears it, and tapping a row opens one of three screens depending on
+ * that entry's state.
  */
 package com.evlalin.golf.activity.sub;
 
@@ -44,7 +46,8 @@
     private LinearLayout list_team;
     /**
      * Holds only the most recent page returned by the server, not the accumulated list; the scroll
-     * listener compares its size with count to decide whether another page may follow.
+     * listener compares its size with count to decide whether another page may follow. A failed
+     * later page leaves it as it was, so the listener still sees the last full page and can retry.
      */
     private JSONArray allBalls;
     private ObservableScrollView scrollView;
@@ -61,8 +64,9 @@
      */
     private int count = 10;
     /**
-     * Set when a next-page request is sent and cleared when any 1393 response arrives, so the many
-     * scroll events fired during one request trigger only one call.
+     * Set when any list request is sent, including the first one and a reload from the empty hint,
+     * and cleared when any 1393 callback arrives, so the many scroll events or taps during one
+     * request trigger only one call.
      */
     private boolean isLoading=false;
 
@@ -84,8 +88,10 @@
         ballsId =getIntent().getStringExtra("ballsId");
         roundId = getIntent().getStringExtra("roundId");
         initView();
-        // Requests the first page right away; the result arrives later in commonConectResult,
-        // which builds the rows.
+        // Requests the first page right away and marks it as loading so a tap on the empty hint
+        // cannot send a second request; the result arrives later in commonConectResult, which
+        // builds the rows.
+        isLoading=true;
         NetRequestTools.queryAllBallList(getBaseContext(), this,ballsId,roundId,page,count);
     }
     @Override
@@ -99,48 +105,72 @@
         list_team = (LinearLayout) findViewById(R.id.list_team);
         loadMore = findViewById(R.id.loadMore);
         initTitle("赛事球局");
+        // The empty hint is only visible while no rows are shown, so tapping it reloads the list
+        // from the first page.
+        findViewById(R.id.desContent).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
+            }
+        });
     }
 
     @Override
     public void commonConectResult(String result, int flag) {
         super.commonConectResult(result, flag);
         ProgressManager.closeProgress();
-        if (result != null && !"".equals(result)) {
-            if (flag == 1393) {
-                JSONObject resultObj = JSONObject.parseObject(result);
-                // Every 1393 response ends the loading state, including failure codes, and hides
-                // the loadMore indicator shown when the request was sent.
-                loadMore.setVisibility(View.GONE);
-                isLoading=false;
-                if("100".equals(resultObj.getString("code"))) {
-                    if (resultObj.containsKey("allBalls")) {
-                        allBalls = resultObj.getJSONArray("allBalls");
-                        gamelnn();
-                        if (allBalls.size()>0){
-                            findViewById(R.id.desContent).setVisibility(View.GONE);
-                        }else {
-                            findViewById(R.id.desContent).setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        allBalls = new JSONArray();
-                        gamelnn();
-                        if (allBalls.size()>0){
-                            findViewById(R.id.desContent).setVisibility(View.GONE);
-                        }else {
-                            findViewById(R.id.desContent).setVisibility(View.VISIBLE);
-                        }
-                    }
-                }else {
+        if (flag == 1393) {
+            // Every 1393 callback ends the loading state, including empty results and failure
+            // codes, and hides the loadMore indicator shown when the request was sent.
+            loadMore.setVisibility(View.GONE);
+            isLoading=false;
+            JSONObject resultObj = null;
+            if (result != null && !"".equals(result)) {
+                resultObj = JSONObject.parseObject(result);
+            }
+            if (resultObj != null && "100".equals(resultObj.getString("code"))) {
+                if (resultObj.containsKey("allBalls")) {
+                    allBalls = resultObj.getJSONArray("allBalls");
+                } else {
                     allBalls = new JSONArray();
-                    gamelnn();
-                    if (allBalls.size()>0){
-                        findViewById(R.id.desContent).setVisibility(View.GONE);
-                    }else {
-                        findViewById(R.id.desContent).setVisibility(View.VISIBLE);
-                    }
                 }
-            }
-        }
+                gamelnn();
+            } else if (page > 1) {
+                // A failed later page keeps the shown rows and the previous full page in allBalls,
+                // and steps page back so the next scroll near the bottom asks for it again.
+                page--;
+            } else {
+                allBalls = new JSONArray();
+                gamelnn();
+            }
+            updateEmptyHint();
+        }
+    }
+
+    /**
+     * Shows the empty hint only while list_team holds no rows, so an empty or failed later page
+     * never covers rows that are already on screen.
+     */
+    private void updateEmptyHint() {
+        if (list_team.getChildCount() > 0) {
+            findViewById(R.id.desContent).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.desContent).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests the first page again; its rows replace whatever list_team holds once it arrives.
+     * Does nothing while another list request is still outstanding.
+     */
+    private void reloadFirstPage() {
+        if (isLoading) {
+            return;
+        }
+        page = 1;
+        isLoading=true;
+        loadMore.setVisibility(View.VISIBLE);
+        NetRequestTools.queryAllBallList(getBaseContext(), GameBallActivity.this,ballsId,roundId,page,count);
     }
     /**
      * Builds one row view per entry of allBalls and appends it to list_team, reading each entry's
@@ -317,7 +347,8 @@
                         if (!isLoading){
                             // page is raised before the request goes out, so the response is built
                             // with page above 1 and its rows are appended instead of clearing the
-                            // list.
+                            // list. If that response fails, commonConectResult steps page back so
+                            // the same page is requested on the next scroll.
                             page++;
                             isLoading=true;
                             // Stays visible until commonConectResult hides it when the response
